The player tests barely cover moving around an album. The test named for wrap-around only steps back once and forward once, so it never shows that next and previous follow the song list order. Nothing checks that the seek bar comes back on after a song without it, that next works while paused, or that the player switches when opened again with another id. A bug in any of these would pass unnoticed. The suite should cover the whole album in both directions, check it against the song list, and cover these cases.

Today the album behaviour is covered by two tests. `nextAndPreviousWrapAroundTheAlbum` opens a200, checks that the previous button is visible, clicks previous, waits for "Night Radio" and sees the seek bar disabled. It then clicks next and waits for "Blue Harbour". `songListPlaysTheTappedSong` opens the list, taps row 1 and waits for "Quiet Road". That is all. If next and previous happened to swap roles for middle songs, or if an album of more than two songs skipped one, nothing would fail. From the song a200 opens on, previous followed by next lands back where it started. So a stepping scheme that only ever moved between the first and last song would pass this test.

I can work out some facts from the lines already here. Previous from the opening song gives Night Radio, and next from Night Radio gives Blue Harbour. So the opening song is Blue Harbour, since next undoes previous in a list. `likeIsNotSentWithoutUser` reads a201, which fits Blue Harbour being the first entry. The list shows "Quiet Road - Wen Qi" at index 1. So the album holds at least three distinct titles: Blue Harbour, Quiet Road and Night Radio. The list's rows carry the title before " - ". That gives a way to check playback order without hard-coding every title: the list activity is the authority on album order, and the player's `song_text` must match the prefix of each row in turn.

To do that in more than one place I need the row labels as plain strings. `songListPlaysTheTappedSong` already shows how: click `media_music_song_list`, build a `MusicListActivity` from `getNextStartedActivity()`, and read `getListAdapter().getItem(i)`. I want a small helper that does this, copies every row through `String.valueOf` into a list and finishes the list activity without tapping anything. Then the player stays on the song it is playing. It needs `java.util.List` and `java.util.ArrayList` imports.

Several tests will also repeat one pattern: click a transport button, then `idleUntil` the title equals something and `player().isMusicPlaying()` holds. A `step` helper next to `click` keeps those tests short. It passes the expected title as the assertion message, so a failure names the song that never arrived. I keep the existing tests' own inline waits where they also check other things, such as the topbar text.

The first new test walks the whole album. After `play("a200")` it reads the rows and asserts there are at least three. It asserts that row 0 starts with the shown title plus " - ". Then it clicks next once per row, expecting index `i % rows.size()` for i from 1 up to the size. With n rows, i = 1 expects Quiet Road's row, i = n - 1 the last row, and i = n wraps to index 0, Blue Harbour. A final `assertEquals("Blue Harbour", ...)` pins down the wrap by name. Then it clicks previous n times with i from n - 1 down to 0. The first previous must wrap to the last row and the last previous must land on row 0 again. Under the present test, only the pair Blue Harbour and Night Radio is ever visited. Under the new one every row is visited in both directions.

I compare with `row.startsWith(text(a, R.id.song_text) + " - ")` inside `idleUntil` rather than reading the title once after the click. Right after the click the old title may still show. Polling until the new prefix matches avoids a race, and titles in the album differ, so an old title cannot falsely match the next row. `row` is a fresh local per iteration, so the lambda captures it legally.

I also sharpen `nextAndPreviousWrapAroundTheAlbum` itself. The next button should be visible for an album too, just as it is hidden (8) for a single song in the first test. After returning from Night Radio to Blue Harbour, the bar should be enabled again. Today only the disabled state is checked, so a bar that stayed disabled for the rest of the album would go unnoticed. Then one plain step forward to Quiet Road and back to Blue Harbour shows next and previous from the first song without wrap. I read the bar once before the steps. It is the same view for every song, which is why checking `isEnabled` after a step makes sense.

`songListPlaysTheTappedSong` leaves the player on Quiet Road after a tap. I extend it so that next then goes to the row after the tapped one, index 2, read from the same list object. The check uses the same prefix rule. This shows that choosing a song from the list moves the player's position in the album and does not just swap the title. Otherwise next would jump back to the second song after the opening one. Index 2 exists because the album has at least three rows, which the walk test asserts.

Pausing is covered only for a single song. A natural gap is pressing next while paused: the next song should start, the topbar should go back to "Playing" and the button should show `music_icon_suspend_bg` again. Otherwise the UI would say paused while music plays. The new test pauses a200 the way `playButtonPausesAndResumes` does and waits for "Paused" and not playing. It steps to Quiet Road and checks the topbar text and the button's drawable resource id with the same `getCreatedFromResId` check.

Reopening is tested only with the same id: the first test checks that no service starts again for s100, and the buffering test restarts s100 after a stop. Nothing covers `onNewIntent` with a different id while a song plays. That path should load the new object and play its first song. The new test starts s100, checks next is `View.GONE`, sends an intent for a200 and waits for "Blue Harbour" playing. It then checks the next button becomes `View.VISIBLE` and that next reaches Quiet Road. So the album's list really replaced the single song, not just its title.

I considered putting the album walk into the existing wrap test, but that test's name and comments describe the short wrap. Its bar checks also read better on their own. A separate test that reads order from the list keeps each failure local. I also considered hard-coding the full album, but only three titles can be inferred here, and the list is the place that defines order anyway.

No existing check is loosened. The old wrap test still asserts the previous button is visible, that Night Radio plays with the bar disabled, and that next wraps to Blue Harbour. Its inline waits become `step` calls that assert the same condition, now with a message.

Edge cases: an album of exactly three songs makes `i % rows.size()` wrap at i = 3, and index 2 in the list test is then Night Radio, still a valid next. If `getItem` returned something other than a String, the existing `assertEquals` would already fail, since it compares the item with `equals` and not its text. So `String.valueOf` gives the same label that check compares against. Finishing the list activity without a click should not change the song. If it did, the title check on row 0 before the walk would catch it.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,15 @@
 
     void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a player button and waits until the named song is the one shown and playing; the
+     * title is the failure message.
+     */
+    void step(MusicPlayerActivity a, int button, String title) {
+        click(a, button);
+        assertTrue(title, idleUntil(() -> text(a, R.id.song_text).equals(title) && player().isMusicPlaying()));
     }
 
     String started(Activity activity) {
@@ -84,6 +95,19 @@
     }
 
     @Test
+    public void newIntentForAnotherIdSwitchesToThatAlbum() throws Exception {
+        MusicPlayerActivity a = play("s100");
+        assertEquals(View.GONE, a.findViewById(R.id.media_music_player_next_btn).getVisibility());
+        // Opening an album while a single song plays switches to the album's first song, and the
+        // next button then shows because there is more than one song.
+        a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sinaweibo://musicplayer?object_id=a200")));
+        assertTrue(idleUntil(() -> text(a, R.id.song_text).equals("Blue Harbour") && player().isMusicPlaying()));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.media_music_player_next_btn).getVisibility());
+        // Next moves within the new album, so its list really replaced the single song.
+        step(a, R.id.media_music_player_next_btn, "Quiet Road");
+    }
+
+    @Test
     public void playButtonPausesAndResumes() throws Exception {
         MusicPlayerActivity a = play("s100");
         click(a, R.id.media_music_player_play_btn);
@@ -93,6 +117,18 @@
         assertEquals(R.drawable.music_icon_play_bg, shadowOf(a.findViewById(R.id.media_music_player_play_btn).getBackground()).getCreatedFromResId());
         click(a, R.id.media_music_player_play_btn);
         assertTrue(idleUntil(() -> text(a, R.id.media_music_topbar_text).equals("Playing") && player().isMusicPlaying()));
+        assertEquals(R.drawable.music_icon_suspend_bg, shadowOf(a.findViewById(R.id.media_music_player_play_btn).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void nextWhilePausedPlaysTheNextSong() throws Exception {
+        MusicPlayerActivity a = play("a200");
+        click(a, R.id.media_music_player_play_btn);
+        assertTrue(idleUntil(() -> text(a, R.id.media_music_topbar_text).equals("Paused") && !player().isMusicPlaying()));
+        // Next starts the next song even from pause, and the top bar and play button follow it
+        // back to the playing state.
+        step(a, R.id.media_music_player_next_btn, "Quiet Road");
+        assertEquals("Playing", text(a, R.id.media_music_topbar_text));
         assertEquals(R.drawable.music_icon_suspend_bg, shadowOf(a.findViewById(R.id.media_music_player_play_btn).getBackground()).getCreatedFromResId());
     }
 
@@ -126,14 +162,44 @@
     @Test
     public void nextAndPreviousWrapAroundTheAlbum() throws Exception {
         MusicPlayerActivity a = play("a200");
+        SeekBar bar = a.findViewById(R.id.media_music_seekbar);
         assertEquals(View.VISIBLE, a.findViewById(R.id.media_music_player_prev_btn).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.media_music_player_next_btn).getVisibility());
         // From the song a200 opens on, previous gives Night Radio and next then gives Blue
         // Harbour; the bar is expected to be disabled while Night Radio plays.
-        click(a, R.id.media_music_player_prev_btn);
-        assertTrue(idleUntil(() -> text(a, R.id.song_text).equals("Night Radio") && player().isMusicPlaying()));
-        assertFalse(((SeekBar) a.findViewById(R.id.media_music_seekbar)).isEnabled());
-        click(a, R.id.media_music_player_next_btn);
-        assertTrue(idleUntil(() -> text(a, R.id.song_text).equals("Blue Harbour") && player().isMusicPlaying()));
+        step(a, R.id.media_music_player_prev_btn, "Night Radio");
+        assertFalse(bar.isEnabled());
+        step(a, R.id.media_music_player_next_btn, "Blue Harbour");
+        // Leaving Night Radio enables the bar again for Blue Harbour.
+        assertTrue(bar.isEnabled());
+        // Without wrapping, next from the first song gives the second and previous comes back.
+        step(a, R.id.media_music_player_next_btn, "Quiet Road");
+        step(a, R.id.media_music_player_prev_btn, "Blue Harbour");
+    }
+
+    @Test
+    public void nextAndPreviousWalkTheWholeAlbumInListOrder() throws Exception {
+        MusicPlayerActivity a = play("a200");
+        List<String> rows = rows(a);
+        // The album holds at least Blue Harbour, Quiet Road and Night Radio, and the song it opens
+        // on is the first row.
+        assertTrue(rows.size() >= 3);
+        assertTrue(rows.get(0), rows.get(0).startsWith(text(a, R.id.song_text) + " - "));
+        // Each row starts with the title the player shows for that song, so next visits the rows
+        // in order and, one step after the last row, wraps back to the first.
+        for (int i = 1; i <= rows.size(); i++) {
+            click(a, R.id.media_music_player_next_btn);
+            String row = rows.get(i % rows.size());
+            assertTrue(row, idleUntil(() -> row.startsWith(text(a, R.id.song_text) + " - ") && player().isMusicPlaying()));
+        }
+        assertEquals("Blue Harbour", text(a, R.id.song_text));
+        // Previous from the first row wraps to the last and walks back down to the first.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            click(a, R.id.media_music_player_prev_btn);
+            String row = rows.get(i);
+            assertTrue(row, idleUntil(() -> row.startsWith(text(a, R.id.song_text) + " - ") && player().isMusicPlaying()));
+        }
+        assertEquals("Blue Harbour", text(a, R.id.song_text));
     }
 
     @Test
@@ -153,6 +219,10 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // 00:00 here would mean the progress updates had stopped.
         assertNotEquals("00:00", text(a, R.id.media_music_time_current));
+        // The tapped row becomes the player's place in the album, so next gives the row after it.
+        String after = String.valueOf(list.getListAdapter().getItem(2));
+        click(a, R.id.media_music_player_next_btn);
+        assertTrue(after, idleUntil(() -> after.startsWith(text(a, R.id.song_text) + " - ") && player().isMusicPlaying()));
     }
 
     @Test
@@ -201,6 +271,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    List<String> rows(MusicPlayerActivity a) {
+        click(a, R.id.media_music_song_list);
+        MusicListActivity list = Robolectric.buildActivity(MusicListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getListAdapter().getItem(i)));
+        }
+        // Finishes the list without tapping a row, so the player keeps the song it is on.
+        list.finish();
+        return rows;
     }
 
     AlertDialog menu(MusicPlayerActivity a, int row) {
